The main-indicator section has two report periods and a picker for them, but the period button and the label next to it are made invisible at start-up and nothing ever shows them again. Users are stuck on the first period, and the host has no way to offer the choice. Let the host turn period switching on or off. When it is on, the label should name the current period. Picking the period already in use should not reload. Turning it off should return to the first period, and the host should be able to read which period is in use.

Today initViews sets both addPopButton and currencyText to INVISIBLE, and no other code in the class changes them back. The onClick branch that opens the picker, and the picker's onItemSelected that sets periodIndex and resends the request, are therefore unreachable in practice. Android does not deliver taps to an invisible view, so periodIndex stays at its initial 1 for the whole life of the view. Every request that goes through indicatorModel.setParams carries "1" as the period. That holds for a menu click and for a tap on the chart's error view.

The two period names are already loaded into periodNames, and the picker is fully wired. What is missing is a way for the host to expose it. The host side of the program holds the view as mainIndicatorView and feeds it with setData(info.mainIndicator). It never touches the period controls, so the default has to stay exactly as it is: hidden, with period 1. I want an explicit switch the host calls, off by default, instead of simply making the views visible in initViews. Some markets or screens may have only one meaningful period, and flipping the default would change every existing screen at once.

The switch itself is a public setter that records a boolean field and sets both views to VISIBLE or back to INVISIBLE. INVISIBLE rather than GONE keeps the layout identical to today's when the switch is off. When it turns on, currencyText gets the name of the current period, periodNames.get(periodIndex - 1). Without that, the label would show whatever text the layout gives it, not necessarily the period in use. periodIndex is only ever 1 or 2, because it comes from position + 1 over a two-item list or from the reset described below. The index periodIndex - 1 is therefore always 0 or 1, which is in range for periodNames.

Turning the switch off needs care. If the user has moved to period 2 and the host then hides the controls, the chart and table would keep showing period 2 data with no visible way back. So when the switch goes off and periodIndex is not 1, I set it back to 1, and if a picker already exists I move its selection back to 0. Then I resend the request for the selected menu, but only when indicatorModel exists and menus holds selectedMenuIndex. The model is created only in loadData, and the fragment path shown for this view only calls setData, so the model can legitimately be null there. If periodIndex is already 1, nothing is sent, so hiding the controls at start costs no network call.

I also guard the click handler with the new flag. While the switch is off, the button and label are invisible and should not get taps anyway, but the guard keeps the rule in the class, not in a platform detail. It also covers a subclass or a later layout change that makes the views visible some other way. The existing comment about building the picker on first use stays true, and I extend it to say that taps are ignored while the switch is off.

The picker was created with setSelection(0) and documented as matching the default periodIndex of 1. With a switch that can reset periodIndex, I would rather tie the initial selection to the state than to a constant, so it becomes setSelection(periodIndex - 1). Because the picker is built lazily on the first click, and the reset path forces periodIndex to 1, this evaluates to 0 in every reachable case today. It stops the picker and the request from drifting apart if the period is ever set another way. I update the method's doc comment and the comment on periodIndex to match.

In onItemSelected I keep writing item.name into currencyText, so the label always echoes the picker. I now compare position + 1 with the current periodIndex and return early when they are equal. Re-picking the period already on screen used to resend the same request and redraw identical data. That is a visible flicker and a wasted call, now that users can actually reach the picker. This is the one behaviour change inside code that already existed, and the task names it.

For reading the state back I add two small getters, one for whether switching is enabled and one for the current period index, with 1 meaning the first period name. A host that shows period-dependent text elsewhere, or that wants to restore the choice, needs this. periodIndex is private and otherwise unreachable.

Here is an example. The host calls setPeriodSwitchEnabled(true) after loadData. The button and label appear, and the label reads periodNames.get(0). The user picks position 1, so the label shows the second name, periodIndex becomes 2, and setParams("2", menus.get(selectedMenuIndex).getId()) is sent. Under today's lines this flow cannot start at all, because the views never become visible. If the user picks position 1 again, the new code sends nothing, where the old listener would have sent "2" a second time.

A second example is disabling after that choice. The host calls setPeriodSwitchEnabled(false) while periodIndex is 2. Both views go INVISIBLE, periodIndex returns to 1, the picker selection returns to 0, and setParams("1", ...) is sent for the same menu, so the screen again shows what a host without the switch would show. If the host calls the setter with false at start, periodIndex is already 1, so only the visibility is applied and no request is made.

One edge case I leave as it is. If the host enables the switch without calling loadData and the user then picks the other period, onItemSelected calls indicatorModel.setParams on a null model. That is the same precondition the menu grid's click listener already has, so I document on the setter that period requests need loadData first, and I do not silently swallow the choice. I do not touch the duplicated chart-building in initChart and refreshChart, or the table code, because the period only changes which data arrives, not how it is drawn.

Tests should pin down several things. The controls stay invisible and requests carry "1" when the setter is never called. Enabling shows both views and labels the current period. Choosing the other position sends "2", and choosing the same position again sends nothing. Disabling after period 2 sends "1" for the selected menu and resets the picker selection. Disabling when already on period 1 sends nothing, and disabling before loadData does not throw. The getters should report the flag and 1 or 2 accordingly.

@@ -83,9 +83,15 @@
     private String maxValueText = "";
     private boolean firstLoad = true;
     /**
-     * Starts at 1, which matches picker position 0 in showPeriodPicker.
+     * Starts at 1, which matches picker position 0 in showPeriodPicker; the picker selection is
+     * always periodIndex - 1.
      */
     private int periodIndex = 1;
+    /**
+     * Whether the period button and currency text are shown and react to taps. Off by default, so
+     * requests keep periodIndex 1 unless the host turns switching on.
+     */
+    private boolean periodSwitchEnabled = false;
     /**
      * Set when any row's raw yoy is null; this forces the padded chart path even when there are
      * enough rows.
@@ -114,8 +120,9 @@
     }
 
     /**
-     * The period button and currency text start invisible. Content is shown and the empty hint
-     * hidden until a load result says otherwise.
+     * The period button and currency text start invisible and stay so until the host calls
+     * setPeriodSwitchEnabled(true). Content is shown and the empty hint hidden until a load result
+     * says otherwise.
      */
     private void initViews() {
         inflate(getContext(), R.layout.view_finance_main_index_layout, this);
@@ -170,6 +177,45 @@
         menuAdapter = new IndicatorMenuAdapter(getContext(), menus);
         menuGrid.setAdapter(menuAdapter);
         menuGrid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Shows or hides the period button and currency text. When shown, currencyText names the
+     * current period. Choosing a period sends a request, so loadData must have run first.
+     * Turning switching off goes back to period 1 and, if another period was in use and the model
+     * exists, requests the selected menu again for period 1.
+     */
+    public void setPeriodSwitchEnabled(boolean enabled) {
+        periodSwitchEnabled = enabled;
+        int visibility = enabled ? VISIBLE : INVISIBLE;
+        addPopButton.setVisibility(visibility);
+        currencyText.setVisibility(visibility);
+        if (enabled) {
+            currencyText.setText(periodNames.get(periodIndex - 1));
+            return;
+        }
+        if (periodIndex != 1) {
+            //关闭周期切换 => 回到第一个周期
+            periodIndex = 1;
+            if (pickerPopup != null) {
+                pickerPopup.setSelection(0);
+            }
+            if (indicatorModel != null && menus != null && selectedMenuIndex < menus.size()) {
+                indicatorModel.setParams(String.valueOf(periodIndex), menus.get(selectedMenuIndex).getId())
+                        .sendNetworkRequest();
+            }
+        }
+    }
+
+    public boolean isPeriodSwitchEnabled() {
+        return periodSwitchEnabled;
+    }
+
+    /**
+     * 1 for the first entry of the period names, 2 for the second.
+     */
+    public int getPeriodIndex() {
+        return periodIndex;
     }
 
     /**
@@ -343,9 +389,12 @@
     @Override
     public void onClick(View v) {
         // The picker is built on the first click and reused afterwards, anchored below
-        // currencyText.
+        // currencyText. Taps are ignored while period switching is off.
         if (v == addPopButton || v == currencyText) {
             //周期选择弹窗
+            if (!periodSwitchEnabled) {
+                return;
+            }
             if (pickerPopup == null) {
                 showPeriodPicker(periodNames);
             }
@@ -371,8 +420,8 @@
     }
 
     /**
-     * Items follow the order of periodNames and start at selection 0, which matches the default
-     * periodIndex of 1.
+     * Items follow the order of periodNames and start at the selection for the current
+     * periodIndex. Picking the period already in use sends no request.
      */
     private void showPeriodPicker(List<String> periodNames) {
         pickerPopup = new PickerPopup<>(getContext());
@@ -382,7 +431,12 @@
             public void onItemSelected(int position, PopupItem item) {
                 currencyText.setText(item.name);
                 // Position 0 gives period 1 and position 1 gives period 2 in the request.
-                periodIndex = position + 1;
+                int newPeriodIndex = position + 1;
+                if (newPeriodIndex == periodIndex) {
+                    //同一周期不重复请求
+                    return;
+                }
+                periodIndex = newPeriodIndex;
                 indicatorModel.setParams(String.valueOf(periodIndex), menus.get(selectedMenuIndex).getId())
                         .sendNetworkRequest();
             }
@@ -392,7 +446,7 @@
             items.add(new PopupItem(name));
         }
         pickerPopup.setItems(items);
-        pickerPopup.setSelection(0);
+        pickerPopup.setSelection(periodIndex - 1);
     }
 
     @Override
